The disclaimer screen can only be used as a detour from the registration form. Whenever it closes, through the title back button or the system back key, it always opens the registration screen again, even when the caller never came from there and passed no input. Screens such as an about or settings page cannot simply show the disclaimer and get the user back to themselves.

Let callers open it as a plain viewer by passing a boolean extra, "returnToRegistration", set to false. Leaving the viewer should then just close it. Without the extra, today's behaviour stays.

Today the screen has one fixed exit path. goBack always builds an intent for Act2_2_Registration and puts userName, pwd and repwd into it, along with a resultCode of "registrationState". It starts that screen with startActivityForResult(intent, 2), plays the push_right transition and then finishes itself. onBackPressed calls super.onBackPressed() and then goBack(). So the system back key also ends with the registration screen in front.

That is right for the registration detour, and that is the only way the app opens this screen so far. The disclaimer text, though, is a general statement about the app. It covers who operates it, liability and the alert list limits. A settings or about page is a natural place to show it too.

If such a page starts this activity now, it passes no extras. The fields keep their "" defaults. Pressing back opens the registration form with three empty strings and the "registrationState" code. The user lands on a form they never asked for, and the page they came from is left underneath it.

The cause is that the screen has no idea who opened it. It treats every caller as the registration screen. The wanted option is a way for the caller to say "just show it". It has to be opt-in, so the existing caller keeps the round trip without any change on its side.

I carry the option as a boolean intent extra under the key "returnToRegistration", exposed as a public constant so callers do not retype the string. It defaults to true. I read it with getIntent().getBooleanExtra(EXTRA_RETURN_TO_REGISTRATION, true) directly after the start log in onCreate, before init and before the existing bundle block. getBooleanExtra copes with an intent that has no extras at all, so I need no separate null check. Keeping the read out of the bundle block also keeps that block's comment true: the extras there are still only held for goBack to hand back.

The value lives in a private field, returnToRegistration, initialised to true like the other fields' defaults. goBack tests it first. When it is false, goBack calls finish(), plays the same push_right_in / push_right_out transition as the normal path, and returns without building any intent. The held userName, pwd and repwd are simply not used in that mode, so it does not matter that they may be "" or even null.

I also add a small static helper that builds the viewer intent from a Context. A settings page then only needs startActivity with that intent, and cannot get the key or the value wrong. This needs an import of android.content.Context next to the existing Intent import. The helper only sets the extra to false. It does not touch the three input keys, because a viewer has no input to carry.

I considered putting the branch in onBackPressed instead. The code itself suggests why that is wrong: the title back button's click listener calls goBack() directly and never goes through onBackPressed. A check there would leave the title button still jumping to the registration form. goBack is the single place both exits meet, so the decision belongs there.

Another option would be to guess the mode from whether userName and the other inputs came in. That would tie the viewer to a side effect. A registration caller whose user has typed nothing yet may well pass empty strings. A caller that passes none at all leaves the "" defaults in place, and those look just like real empty input. An explicit flag is unambiguous.

There is an edge case in the back-key path. onBackPressed still calls super.onBackPressed(), which finishes the activity, and then goBack(). In viewer mode goBack calls finish() a second time. That is harmless on an already finishing activity, and the transition override still applies. I keep that ordering and update its comment, because "goBack then still opens the registration screen" is no longer always true. The header comment also says goBack always packs the three values for Act2_2_Registration, so I extend it with the viewer mode. The comment about finishing keeping the screen off the back stack stays correct in both branches.

Concrete inputs under the old and new code. Say the registration screen starts this one with userName "anna", pwd "x1" and repwd "x1" and no flag. Today back starts Act2_2_Registration with those three values and resultCode "registrationState", then finishes. With the new code the flag reads as true, and the result is exactly the same. Now say the helper's intent is used, carrying only returnToRegistration=false. Today that extra is ignored: userName, pwd and repwd read as null from the bundle, and back opens the registration form with those nulls. With the new code back only finishes this screen, and the page that opened it comes back to the front.

A test should pin both sides. Starting the screen the way Act2_2_Registration does and pressing back must still bring up Act2_2_Registration, with the three values and the "registrationState" code intact. Starting it from the viewer intent and pressing either the title back button or the system back key must finish the screen without starting Act2_2_Registration. An intent with no extras at all should keep the old round trip, since absence means true. The existing test that waits for this screen after leaving registration is unaffected, because that path passes no flag.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed disclaimer text and carries the user's half-typed registration input away from the
- * registration screen and back again. onCreate inflates the layout, wires the back button and sets
+ * Shows a fixed disclaimer text and, when opened from the registration screen, carries the user's
+ * half-typed registration input away from it and back again. onCreate reads the
+ * returnToRegistration extra (true when absent), inflates the layout, wires the back button and sets
  * the text in init, then copies the userName, pwd and repwd extras into fields. goBack, reached
  * from the title button or the system back key, packs those same three values plus a resultCode of
  * "registrationState" into an intent for Act2_2_Registration, which uses that code to refill its
- * inputs, and then finishes this screen.
+ * inputs, and then finishes this screen. When returnToRegistration is false the screen is a plain
+ * disclaimer viewer: goBack only finishes it, so the screen that opened it is shown again.
  */
 package iBV.login.act;
 
@@ -12,6 +14,7 @@
 import andon.common.Log;
 import andon.common.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,19 @@
      */
     private String userName="",pwd="",repwd="";
 
+    /**
+     * Intent extra (boolean) telling this screen whether leaving it should open the registration
+     * screen again with the held input. Absent means true, which is how the registration screen
+     * opens it. Screens that only want to show the disclaimer, such as an about or settings page,
+     * pass false so that going back simply returns to them.
+     */
+    public static final String EXTRA_RETURN_TO_REGISTRATION = "returnToRegistration";
+
+    /**
+     * Read once in onCreate from EXTRA_RETURN_TO_REGISTRATION; decides what goBack does.
+     */
+    private boolean returnToRegistration = true;
+
 
 
     @Override
@@ -47,6 +63,11 @@
         putAndRemove(this);
 
         Log.d("Act2_2_2_RegistrationState"+"onCreate", "start");
+
+        // Read before anything else so goBack knows where to go; a missing extra, or no extras at
+        // all, keeps the round trip to the registration screen.
+        this.returnToRegistration = this.getIntent().getBooleanExtra(
+                EXTRA_RETURN_TO_REGISTRATION, true);
 
         // init has to run first so the views exist; the extras below are only held so goBack can
         // hand them back.
@@ -97,8 +118,9 @@
 
     @Override
     public void onBackPressed() {
-        // The default back action finishes this activity, and goBack then still opens the
-        // registration screen so its input is refilled.
+        // The default back action finishes this activity. goBack then still opens the
+        // registration screen so its input is refilled, or, in viewer mode, only finishes again,
+        // which is harmless, so the screen underneath comes back.
         super.onBackPressed();
 
         Log.d("Act2_2_2_RegistrationState" + "onBackPressed", "  ");
@@ -106,6 +128,14 @@
     }
 
     public void goBack() {
+        if (!returnToRegistration) {
+            // Viewer mode: there is no registration input to hand back and no registration screen
+            // to return to, so just leave and let the screen underneath show again.
+            this.finish();
+            this.overridePendingTransition(R.anim.push_right_in,
+                    R.anim.push_right_out);
+            return;
+        }
 
 
         Intent intent = new Intent(Act2_2_2_RegistrationState.this,
@@ -125,4 +155,17 @@
         this.finish();
     }
 
+    /**
+     * Builds an intent that opens this screen as a plain disclaimer viewer. Going back from it
+     * finishes the screen without opening the registration screen, so the caller is shown again.
+     *
+     * @param context the screen that opens the disclaimer
+     * @return an intent ready for startActivity
+     */
+    public static Intent createViewerIntent(Context context) {
+        Intent intent = new Intent(context, Act2_2_2_RegistrationState.class);
+        intent.putExtra(EXTRA_RETURN_TO_REGISTRATION, false);
+        return intent;
+    }
+
 }
